The league-type picker can report more than one choice per opening. Once a row is tapped, the popup starts closing, but until it is gone the rows still respond. A quick double tap, or tapping a second row, calls the selection callback again, and the later choice silently overwrites the first. Tapping Cancel and then a row during the close also delivers a selection the user meant to abandon. Each opening of the picker should report at most one choice, and none after Cancel. The index and label passed to callers must stay exactly as they are today.

The picker is a `BottomPopupView` with a list of four fixed league types and a Cancel button. Every time a row is bound, `onBindViewHolder` puts a new click listener on its `tvText`. That listener calls `listener.onSelect(position, holder.tvText.getText().toString())` and then `dismiss()`. The Cancel button's listener only calls `dismiss()`. Nothing records that a choice has already been made.

The cause is that `dismiss()` does not remove the popup at once. The popup library probably plays a closing animation first, and the content view, including the RecyclerView, stays attached and touchable until that animation ends. During that window every row's listener is still live. A second tap runs the same code path again: `onSelect` fires a second time and `dismiss()` is called again on a popup that is already closing. Both activities that open this dialog act on whatever `onSelect` gives them, so the last call wins.

Two examples show the difference. Suppose the user taps the first row and then the third row before the popup has finished closing. Today the callback gets `onSelect(0, "校园联赛")` followed by `onSelect(2, "民间业余联赛")`, so the caller ends up with the third type. After the fix it gets only `onSelect(0, "校园联赛")`, and the second tap does nothing. Now suppose the user taps Cancel and then, during the close, taps the second row. Today the caller gets `onSelect(1, "企业联赛")` even though the user cancelled. After the fix it gets nothing.

I want one flag on the dialog, `handled`, that is set as soon as the popup commits to closing, whether a row or Cancel triggered it. While it is set, row taps are ignored. The check and the set need to sit in one place, so the row click logic moves into a small adapter method, `onRowClicked(int position)`. That method returns early if `handled` is already true. Otherwise it sets the flag, reports the selection and dismisses. The Cancel listener sets the same flag before its `dismiss()`.

I considered disabling the RecyclerView or clearing the row listeners on the first tap. That would touch views I don't own the layout of and spread the logic across view state. A single boolean on the dialog is easier to reason about and covers Cancel the same way. Leaning on the library's own status field would tie the fix to how the library names its intermediate states, which I would rather not depend on.

The flag has to be cleared again at some point, or a popup instance shown a second time would ignore every tap. Both callers currently build a new `RaceTypeDialog` for each showing, so in practice the flag starts false anyway. Still, a retained instance is possible with the library, so I clear it in an `onDismiss()` override. That hook probably runs only after the popup is fully gone. I deliberately don't reset it in `onShow()`. If that hook fires after the opening animation, a tap made during the animation would set the flag, and the reset would then reopen the window for a second delivery.

With the decision moved into `onRowClicked`, the click listener no longer needs anything captured at bind time, so I attach it once in the `MyHolder` constructor instead of creating a new one on every bind. The listener reads the row's position when the tap happens, using `getAdapterPosition()`. For this fixed four-entry list the bound position never goes stale, so this changes no result. It does mean the listener can see `RecyclerView.NO_POSITION` if a tap lands while the holder is detached or between layouts. In that case `onRowClicked` simply returns and does not index the array with -1. `onBindViewHolder` shrinks to setting the text.

The label handed to the callback now comes from `strings[position]` instead of the TextView's text. The existing comment already states the two are identical, because the bind writes `strings[position]` into that TextView. Callers therefore get exactly the same pair of values as before, and the comment that index 0 to 3 follow the array order still holds unchanged. I drop the old inline comment about the label, since its line goes away, and describe the behaviour in the doc comment of `onRowClicked` instead.

Some things deliberately stay as they are. The one-argument constructor still leaves `listener` null, and its doc comment still warns that a row tap throws. In the new method the flag is set before `listener.onSelect`, so with a null listener the exception still comes from that call, just one step later. I am not touching that path, because it is documented and outside this fix. The divider, layout id, the Cancel button's dismissal and the array contents are unchanged.

The edge cases to check are these. A tap on a row after Cancel must do nothing. A second tap on the same row or another row after the first must do nothing. A tap with an unresolved position must do nothing and must not crash. A retained instance shown again after a full dismissal must accept a tap once more. Ordinary single taps must keep delivering the same index and label for each of the four rows.

A test should open the dialog with a recording `OnSelectListener` and perform two clicks on different rows before the dismissal completes. It should assert exactly one recorded call with the first row's index and text. A second case clicks Cancel and then a row and asserts no calls at all. A third case calls `onRowClicked(RecyclerView.NO_POSITION)` directly and asserts no call and no exception. A last case checks each of the four positions individually and asserts the pairs (0, 校园联赛), (1, 企业联赛), (2, 民间业余联赛) and (3, 小篮球联赛), which pins down the mapping both activities rely on.

@@ -23,6 +23,11 @@
     RecyclerView dialogRecycler;
     TextView tvCancel;
     OnSelectListener listener;
+    /**
+     * Set once a row or the cancel button has been tapped; further row taps are ignored while the
+     * popup is closing, so the listener receives at most one selection per showing.
+     */
+    boolean handled;
 
 
     /**
@@ -51,6 +56,7 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                handled = true;
                 dismiss();
             }
         });
@@ -61,6 +67,13 @@
         return R.layout.dialog_bottom_team;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed now; a later showing of this instance accepts a tap again.
+        handled = false;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
         /**
@@ -68,6 +81,21 @@
          * depends on this sequence.
          */
         String[] strings = new String[]{"校园联赛","企业联赛","民间业余联赛","小篮球联赛"};
+
+        /**
+         * Reports the tapped row to the listener and closes the popup. The label passed on is
+         * strings[position], the same text the row displays. Only the first tap of a showing is
+         * reported; taps arriving after a selection or cancel, or without a resolved position,
+         * are ignored.
+         */
+        void onRowClicked(int position) {
+            if (handled || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handled = true;
+            listener.onSelect(position, strings[position]);
+            dismiss();
+        }
 
         @NonNull
         @Override
@@ -78,14 +106,6 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             holder.tvText.setText(strings[position]);
-            holder.tvText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label passed on is the displayed text, identical to strings[position].
-                    listener.onSelect(position, holder.tvText.getText().toString());
-                    dismiss();
-                }
-            });
         }
 
         @Override
@@ -100,6 +120,13 @@
             MyHolder(@NonNull View itemView) {
                 super(itemView);
                 tvText = itemView.findViewById(R.id.tvText);
+                tvText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time rather than capturing it at bind time.
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
